The car position screen shows the car and the user's own position, but never says how far apart they are. Every fix also re-centres on the car without adjusting the zoom, so the user's marker can easily be off the edge of the map. Someone looking for their car needs both facts. After each successful fix, the car marker should show the distance to the car without being tapped, in metres when near and kilometres when further away. The first fix should also zoom so that both positions are visible. Later fixes should keep the car centred and respect the user's zoom.

The screen exists so that a user can find a car, and it already holds everything needed to answer the obvious question of how far away it is. When a fix arrives, the handler has the user's latitude and longitude in hand and the car's position in `carLatLng`. It draws a marker for each and stops there. Nothing in the handling of a fix measures the gap between the two points, so the user has to judge it from the map scale.

The second half of the need comes from the camera. After redrawing the markers, the handler calls `changeLatLng(carLatLng)`, which moves the centre and leaves the zoom as it is. If the user stands outside the area shown at that zoom, their own marker is placed correctly but off screen. They then see a car on a map with no hint of which way to go, and have to zoom out by hand to learn it.

For the distance I use `AMapUtils.calculateLineDistance`, which comes from the map library already in use and returns metres as a float. It gives a straight line, not a walking route. That is why the text carries 约, meaning approximately. A route would need a separate search service and asynchronous results, which is far more than this screen needs. I rely on both points being in the same coordinate system. That is probably so, since both are drawn on the same map, but it is worth checking once against a known location.

The natural place for the text is the car marker's snippet, because the marker is what the user is looking at and the library's info window already displays a snippet. A separate text view would need a layout change, and a toast would vanish while the user is still walking. The labels here are Chinese, so the new text is Chinese too.

The redraw order matters. Each fix ends by calling `aMap.clear()` and adding both markers again, so an info window opened before that point would disappear with its marker. I therefore set the snippet after the clear and call `showInfoWindow` on the marker that `addMarker` returns. That makes the distance visible without a tap. It also means that a window the user has closed opens again on the next fix, which I accept because its content has just changed.

Formatting deserves care at the boundary. If I compared the raw float with 1000 and rounded afterwards, 999.6 metres would read as 1000 metres instead of switching unit. So `formatDistance` rounds to whole metres first and compares the rounded number. With 349.6 it returns 距离约350米. With 999.6 the rounded value is 1000, which is not below the limit, and the result is 距离约1.0公里. Kilometres keep one decimal, so 1234 metres becomes 距离约1.2公里.

For the zoom, the plain approach is to fit a rectangle around the two points. That puts the midpoint in the centre, whereas the handler keeps the car in the centre. The next fix would re-centre on the car at the same zoom and could push the user's marker off the edge again. I prefer a rectangle that is symmetric about the car and reaches at least as far as the user in each direction. The car stays central, and the user's marker is inside from the start.

Take a car at 31.20, 121.40 and a user at 31.21, 121.40. Under the present lines the camera centres on the car at whatever zoom is in force, and no distance appears. Under the new lines the points are roughly 1113 metres apart, so the marker reads 距离约1.1公里. The rectangle runs from about 31.19 to 31.21 in latitude. In longitude the points do not differ, so the minimum of 0.001 degrees applies and it runs from 121.399 to 121.401.

That minimum handles the user who is standing at the car. With identical coordinates the rectangle would have no size at all, and asking a map to fit such an area is asking for trouble. `MIN_SPAN_DEGREES` keeps 0.001 degrees on every side, about 111 metres of latitude, so the map shows the surrounding streets. The distance text in that case is 距离约0米, which is truthful.

I zoom only once per screen. Doing it on every fix would undo any pinch the user has made, and today a fix leaves the zoom alone. The `zoomedToBoth` flag records that the zoom has been set, and later fixes fall through to the existing `changeLatLng` call. The cost is that a user who moves further away, or zooms in closely, can lose sight of their own marker. The distance still updates for them, so I think respecting their zoom is the better choice.

Fitting a rectangle needs a view with a size, and the padding must leave some room inside it. If a fix arrives before the map is laid out, its width and height are zero. `zoomToBoth` checks that both dimensions exceed twice the padding and returns false otherwise, which leaves the flag unset so the next fix tries again. The padding is 80 dp, scaled by the display density. At a density of 2 that is 160 pixels a side, so a view must be more than 320 pixels wide and high.

A failed fix returns before any of this, because the handler leaves early when the error code is not zero. Before the first success there is therefore no distance, and the zoom is untouched. After a success, a later failure keeps the previous own marker and the previous distance together, so the two stay consistent with each other. I see no reason to blank the text in that case.

The remote control screen opens this one with a plain `Intent` for the class, and that keeps working, since no new extra is asked for. The existing call that hands the fix to `LocationListener` stays where it is, ahead of the clear. The zoom comes after it, so any camera movement the map makes in response comes first. The final re-centring on the car still follows the zoom.

A test for `formatDistance` should pin down 0, 349.6, 999.4, 999.6 and 1234, because the unit switch is where a mistake would hide. The camera behaviour is better checked on a device. A first fix away from the car should show both markers with the car in the middle. A second fix after a manual zoom should keep that zoom and refresh the distance. A first fix at the car itself should give a sensible street view.

@@ -3,7 +3,9 @@
  * reads the car point from the intent, converts it from GPS to the map's coordinates and builds
  * the car marker; onCreate then adds that marker and centres on it. The activity is its own
  * LocationSource: when the map activates it, an AMapLocationClient starts and each fix reaches
- * onLocationChanged, which redraws the own and car markers and keeps the camera on the car.
+ * onLocationChanged, which redraws the own and car markers, shows the distance between them on
+ * the car marker and keeps the camera on the car. The first fix also zooms the map so that both
+ * positions are in view.
  * Lifecycle calls are forwarded to the MapView.
  */
 package cherish.android.autogreen.ui;
@@ -20,17 +22,39 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.CoordinateConverter;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.tordavia.android2.base.ui.ProgressActivity;
 
 public class CarLocalActivity extends ProgressActivity  implements AMapLocationListener,LocationSource {
+	/**
+	 * Distances that round to fewer metres than this are shown in metres, all others in
+	 * kilometres.
+	 */
+	private static final int METERS_PER_KILOMETER = 1000;
+	/**
+	 * Least distance in degrees from the car to each side of the first view, about 111 m of
+	 * latitude. It keeps the area from having no size when the user stands at the car.
+	 */
+	private static final double MIN_SPAN_DEGREES = 0.001;
+	/**
+	 * Room in dp left free around the first view, so that icons and the info window fit.
+	 */
+	private static final int ZOOM_PADDING_DP = 80;
+
 	private MapView mvMap;
+	/**
+	 * Whether a fix has already zoomed the map to show both positions. Later fixes leave the
+	 * zoom to the user.
+	 */
+	private boolean zoomedToBoth = false;
 	private AMap aMap;
 	/**
 	 * Listener the map hands over in activate; fixes passed to it draw the map's own-location
@@ -103,9 +127,11 @@
 		if (aMapLocation.getErrorCode() != 0) {
 			return;
 		}
+		// The marker, the distance and the first zoom all start from this position.
+		LatLng ownLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
 		// A new own-position marker is built for each fix.
 		MarkerOptions markerOptionsLoca = new MarkerOptions();
-		markerOptionsLoca.position(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
+		markerOptionsLoca.position(ownLatLng);
 		markerOptionsLoca.title("定位");
 		markerOptionsLoca.draggable(true);
 		markerOptionsLoca.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.local_mine)));
@@ -118,10 +144,51 @@
 		// re-centred on the car, so each fix ends with these two.
 		aMap.clear();
 		aMap.addMarker(markerOptionsLoca);
-		aMap.addMarker(markerOptions);
+		// The distance is set anew on each fix. The info window can only be opened now, since
+		// clear would have removed it together with the earlier marker.
+		markerOptions.snippet(formatDistance(AMapUtils.calculateLineDistance(ownLatLng, carLatLng)));
+		aMap.addMarker(markerOptions).showInfoWindow();
+		if (!zoomedToBoth) {
+			zoomedToBoth = zoomToBoth(ownLatLng);
+		}
 		aMap.moveCamera(CameraUpdateFactory.changeLatLng(carLatLng));	
 	}
 	
+	/**
+	 * Text shown on the car marker for a distance in metres, e.g. 349.6 gives "距离约350米" and
+	 * 1234 gives "距离约1.2公里".
+	 */
+	private String formatDistance(float distance) {
+		// Rounding comes before the comparison, so 999.6 becomes 1.0 km and not 1000 m.
+		int meters = Math.round(distance);
+		if (meters < METERS_PER_KILOMETER) {
+			return "距离约" + meters + "米";
+		}
+		float kilometers = Math.round(meters * 10f / METERS_PER_KILOMETER) / 10f;
+		return "距离约" + kilometers + "公里";
+	}
+
+	/**
+	 * Zooms the map so that the car and the given own position are both in view. Returns false,
+	 * without moving the camera, when the map view has no room for that yet.
+	 */
+	private boolean zoomToBoth(LatLng ownLatLng) {
+		int padding = Math.round(ZOOM_PADDING_DP * getResources().getDisplayMetrics().density);
+		// Before the first layout the size is 0; the next fix tries again.
+		if (mvMap.getWidth() <= 2 * padding || mvMap.getHeight() <= 2 * padding) {
+			return false;
+		}
+		// The area reaches equally far on every side of the car, so centring on the car
+		// afterwards does not push the own position out of view.
+		double latitudeSpan = Math.max(Math.abs(ownLatLng.latitude - carLatLng.latitude), MIN_SPAN_DEGREES);
+		double longitudeSpan = Math.max(Math.abs(ownLatLng.longitude - carLatLng.longitude), MIN_SPAN_DEGREES);
+		LatLng southwest = new LatLng(carLatLng.latitude - latitudeSpan, carLatLng.longitude - longitudeSpan);
+		LatLng northeast = new LatLng(carLatLng.latitude + latitudeSpan, carLatLng.longitude + longitudeSpan);
+		LatLngBounds bounds = new LatLngBounds(southwest, northeast);
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+		return true;
+	}
+
 	@Override
 	public void activate(LocationSource.OnLocationChangedListener onLocationChangedListener) {
 		// Called by the map; stores its listener and starts high-accuracy updates.
